A sheet has no place for actions that must stay on screen. Callers can only put a confirm button inside the content, so it scrolls away with a long list, and in a full-screen sheet it floats directly under short content.

Let callers supply an optional area below the content that is always visible. It should sit at the lower edge of full-screen sheets and directly under the content in wrap-content sheets, which must not grow taller than they need to be. Callers should also be able to ask for a thin separator line above it, off by default. Existing sheets must look the same.

The sheet body is a `Column` whose last child is another `Column` holding the caller's `content()`. That inner column uses `modifierSurface.weight(1f, false)`, so it is capped at the height left under the top bar but may be shorter. Nothing follows it, so anything a caller wants at the bottom of the sheet has to go inside `content`.

That is a poor fit for a confirm or pay button. If the content scrolls as one piece, the button scrolls with it and the user has to reach the end of the list to find it. A caller can build an inner layout with its own weights, but then every sheet with an action repeats the same work, although the top bar is already handled here through slots.

The natural answer is a matching slot at the other end. I add `bottomBarContent`, a nullable composable lambda defaulting to null, like `topBarLeadingContent` and `topBarTrailingContent`. It gets a `ColumnScope` receiver, as `content` does, so a caller can stack two buttons, or put a `Row` inside when they belong side by side.

Its place in the layout matters more than its type. It has to be a sibling of the weighted column, not a child of it. A Compose `Column` measures its unweighted children first and shares out what remains among the weighted ones. So the bar gets its natural height, and the content is capped at whatever is left after the top bar and the bottom bar. Long content therefore cannot push the bar off the sheet.

Position is the harder part. With `fill` left at false, a full-screen sheet with short content would draw the bar right below that content, with empty space underneath. So the weighted column has to fill its share in that case. Passing true everywhere would be wrong, because a wrap-content sheet would then stretch to all the height it is offered. I therefore compute `pinBottomBar`, which is true only when `mode` is `BottomSheetMode.FULL_SCREEN` and a bottom bar is given, and pass it as `fill`.

Take a full-screen sheet whose body has 700 dp of height, a top bar of 56 dp and content that needs 300 dp. Today an 80 dp button block placed at the end of that content ends at 436 dp, leaving 264 dp empty below it. With the same block passed as `bottomBarContent`, the content column gets 700 - 56 - 80 = 564 dp and fills it, so the bar occupies the last 80 dp of the body.

Now take the same sizes in `WRAP_CONTENT` mode. `pinBottomBar` is false, the content column stays at 300 dp, and the bar follows it directly, so the body is 436 dp tall. If the content wants 2000 dp instead, the column is capped at 564 dp in both modes and the bar is still fully shown. Making that content scrollable remains the caller's job, as it is now.

When no bottom bar is passed, `pinBottomBar` is false whatever the mode is, so `weight` receives the same `1f` and false as before, and the new branch draws nothing. One effect is worth knowing for callers who do use the slot in full-screen mode: because the content column then fills its share, a background set through `modifierSurface` reaches down to the bar instead of stopping where the content ends. That looks right for a pinned bar.

The separator is a separate flag, `showBottomBarDivider`, defaulting to false. A line helps when a list scrolls up against the bar, but it is only noise above a short message with one button, and the sheet does not know which of these it is showing. I draw it as a 1 dp `Box` in `Colors.mediumGreyColor()`, which needs only the `height` import and reuses the grey already used in this design. The flag has no effect without a bar, since the line belongs to the bar itself.

Parameter order needs care. Putting the new parameters after `content` would break every call that passes it as a trailing lambda. Putting them before `onDismiss` would shift that argument for anyone passing it by position. Between `onDismiss` and `content`, both of those forms keep compiling. The only form that breaks is one that passes all arguments by position with `content` inside the parentheses, which is improbable with this many optional parameters, but a quick check of the call sites is still sensible.

The bar itself goes into a small private composable, `BottomSheetBottomBar`, which spans the full width and paints the sheet's `background` behind the caller's content. I add no inner padding, because the content area gets none from the sheet either, and a fixed inset would get in the way of bars that run edge to edge. The comment above the weighted column says it is never forced to fill the remaining height, which stops being true, so it has to be rewritten, and the header comment should mention the new area.

A UI test should check four things. A full-screen sheet with short content places the bar at the lower edge of the body. A wrap-content sheet with the same content puts the bar directly below it and does not stretch. Content taller than the sheet leaves the bar completely displayed in both modes. Finally, a sheet without a bottom bar keeps its content column at its natural height in full-screen mode, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet whose size and handle depend on a BottomSheetMode. Full-screen sheets
  * fill the available space, while wrap-content sheets size to their content and get a drag handle.
  * Both are pushed down by topPadding. An optional top bar built from the title and slots sits
- * above the caller's content, and dismissal is reported through onDismiss.
+ * above the caller's content, and an optional bottom bar stays visible below it, however long the
+ * content is. Dismissal is reported through onDismiss.
  */
 package com.garsalio.mpay.designsystem.ui.composable.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -48,6 +50,10 @@
   topBarTrailingContent: @Composable (() -> Unit)? = null,
   topBarTitleText: String? = null,
   onDismiss: () -> Unit,
+  // Kept between onDismiss and content so that content can still be passed as a trailing lambda.
+  bottomBarContent: @Composable (ColumnScope.() -> Unit)? = null,
+  // Has no effect unless bottomBarContent is set.
+  showBottomBarDivider: Boolean = false,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   ModalBottomSheet(
@@ -68,6 +74,9 @@
     },
     onDismissRequest = onDismiss,
     content = {
+      // Only a full-screen sheet has spare height to push the bottom bar through. A wrap-content
+      // sheet must stay as tall as its content, so there the bar simply follows the content.
+      val pinBottomBar = mode == BottomSheetMode.FULL_SCREEN && bottomBarContent != null
       Column {
         // The leading and trailing slots are used only when a title is given. Without one, no top
         // bar is drawn even if slots are set.
@@ -78,16 +87,51 @@
             false
           )
         }
-        // weight(1f, false) caps the content at the height left under the top bar without forcing
-        // it to fill that height.
+        // The weight caps the content at the height left by the top bar and the bottom bar, which
+        // are measured first. The content is forced to fill that height only when the bottom bar
+        // has to sit at the lower edge of the sheet.
         Column(
-          modifier = modifierSurface.weight(1f, false)
+          modifier = modifierSurface.weight(1f, fill = pinBottomBar)
         ) {
           content()
+        }
+        // A sibling of the weighted column, so it keeps its own height and never scrolls away with
+        // the content.
+        if (bottomBarContent != null) {
+          BottomSheetBottomBar(
+            backgroundColor = background,
+            showDivider = showBottomBarDivider,
+            content = bottomBarContent
+          )
         }
       }
     }
   )
+}
+
+@Composable
+private fun BottomSheetBottomBar(
+  backgroundColor: Color,
+  showDivider: Boolean,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  // No inner padding is added here. As with the sheet content, spacing is up to the caller.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(backgroundColor)
+  ) {
+    if (showDivider) {
+      // A full-width line that separates the bar from content scrolling up against it.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(1.dp)
+          .background(Colors.mediumGreyColor())
+      )
+    }
+    content()
+  }
 }
 
 @Composable
